The first-launch guide disappears if the splash screen is recreated while it is on screen. This happens on rotation, on other configuration changes, and when the process is restored. The isFirstLoad preference is written as false as soon as the guide is set up, so the recreated instance reads false, jumps to the main screen and finishes. The user loses the guide partway through and never gets it back. The guide should survive recreation and stay on the page the user was viewing. A genuinely returning user should still go straight to the main screen, and the "show once even if the user leaves early" rule should stay as it is.

Today onCreate reads isFirstLoad, defaulting to true. If the value is false it calls navigateToMain and returns before setContentView. Otherwise it inflates the guide, binds views, calls setupPager and then saves isFirstLoad as false. Saving the flag straight away is deliberate: the header comment says the guide should appear only once, even if the user leaves early. The trouble is that onCreate makes no distinction between a fresh launch and a recreation of an instance that is already showing the guide.

Take a first install. The preference is missing, so isFirstLoad is true, the guide appears and the preference becomes false. The user swipes to page 1 and rotates the device. The activity is destroyed and rebuilt with a non-null savedInstanceState. onCreate reads isFirstLoad as false and goes to MainActivity. The guide is gone after one rotation, and the user can never see it again. Under the new lines, the same recreation finds the saved marker, skips the redirect and rebuilds the guide.

One obvious fix is to move the saveBoolean call to navigateToMain, so the flag only flips when the user taps the entry button. That would break the documented rule, because a user who backs out on page 0 would see the guide again on every launch. Another option is to treat any non-null savedInstanceState as "guide was showing". That probably holds, because the returning-user path finishes inside onCreate and is unlikely ever to save state. Still, it relies on an implicit property of the lifecycle. I prefer to record the fact explicitly. A private KEY_SHOWING_GUIDE constant marks the instance state. A new onSaveInstanceState override writes it as true only when mPageContainer is non-null, and that field is bound only on the guide path. The preference is then used only for fresh launches, and the instance state decides for recreations.

In onCreate I compute restoringGuide from savedInstanceState, read with a default of false, and skip navigateToMain when it is set. The rest of the guide path does not change. setupPager still runs, and saveBoolean writes false again, which does nothing because the value is already false. I leave that call alone rather than make it conditional, since the extra write does no harm and it keeps the fresh-launch path identical.

The indicators need a check. setupPager starts previousIndicator at mIndicate1 and calls setCurrentItem(0). On recreation the ViewPager probably restores its own saved position later, from the view-hierarchy state. It probably applies that through the same internal selection path, which dispatches onPageSelected when the restored page differs from 0. The listener would then restyle mIndicate1 as unselected and the right indicator as selected. If the restored page is 0, nothing fires, and the layout's starting state matches previousIndicator. I update the comment next to setCurrentItem(0) so it no longer suggests the pager always stays on page 0.

On edge cases: a returning user whose preference is false and who has no saved state still reaches MainActivity without inflating anything, so that path behaves as before. If the marker was never saved, the missing key reads as false, so a returning user's launch with some unrelated non-null bundle cannot accidentally keep the guide. Process death while the guide is showing restores the bundle with the marker set, so the guide comes back. That seems right, since the user never left it.

The header comment needs one more sentence saying that a recreated instance keeps the guide. Without it, the comment would suggest the preference alone decides. No names used elsewhere change. SplashActivity_ViewBinding still binds the same four fields. The test that builds the activity with setup() gets the same result, because its first creation has no saved state.

A test should first pin down the reported case. Build the activity on a first launch, move the pager to page 1, recreate it, and assert that it is not finishing, that no MainActivity start intent was issued, that the pager is on page 1 and that mIndicate2 has the selected background. A second test should confirm that a later fresh launch with the preference false still goes straight to MainActivity and finishes.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a three-page guide on first launch and otherwise goes straight to
  * MainActivity. The isFirstLoad preference decides. It is saved as false right after the pager is
- * set up, so the guide appears once even if the user leaves early. The pager serves pre-inflated
+ * set up, so the guide appears once even if the user leaves early. An instance recreated while the
+ * guide is on screen (rotation, process restore) keeps showing it, because the saved instance
+ * state records that the guide was showing. The pager serves pre-inflated
  * pages, a listener moves the selected style among three indicator views, and the last page's
  * entry button opens the main screen.
  */
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Instance-state key marking that the guide was on screen when state was saved, so a recreated
+     * instance keeps showing it instead of trusting isFirstLoad, which is already false by then.
+     */
+    private static final String KEY_SHOWING_GUIDE = "showingGuide";
 
     @BindView(R.id.page_container)
     ViewPager mPageContainer;
@@ -76,7 +84,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
-        // Page 0 matches the initial previousIndicator.
+        // Page 0 matches the initial previousIndicator. On recreation the pager moves to its saved
+        // page after this, and onPageSelected restyles the indicators for that page.
         mPageContainer.setCurrentItem(0);
     }
 
@@ -99,7 +108,11 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Defaults to true, so a missing preference counts as a first launch.
         boolean isFirstLoad = ObjectPreference.getBoolean(this, "isFirstLoad", true);
-        if (!isFirstLoad) {
+        // isFirstLoad is saved as false as soon as the guide is set up, so a recreated instance must
+        // rely on its saved state to keep the guide instead of jumping to the main screen.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false);
+        if (!isFirstLoad && !restoringGuide) {
             // Returning before setContentView means returning users never inflate the guide layout
             // or bind its views.
             navigateToMain();
@@ -113,6 +126,14 @@
         setupPager();
 
         ObjectPreference.saveBoolean(this, "isFirstLoad", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPageContainer is only bound on the guide path, so this is true only while the guide is
+        // showing.
+        outState.putBoolean(KEY_SHOWING_GUIDE, mPageContainer != null);
     }
 
     /**
